The reset hook of the stochastic settings panel does nothing. A user who has changed the %K and %D periods has to retype 14 and 3 by hand. Reset should restore both periods to their defaults and show them in the open panel.

Today `kPeriod` and `dPeriod` start at 14 and 3. The spinners in `buildPanel` are local variables, and only their listeners write selections back into the fields. `onReset` is empty, so nothing can bring the values back to their starting point. The spinners are not kept anywhere, so a reset could not update them even if it tried. Suppose a user moves %K to 20 and %D to 5 and then presses reset. The fields stay at 20 and 5, the spinners still show 20 and 5, and the Fast or Slow indicator is built from `dialog.kPeriod` and `dialog.dPeriod` with those values.

I will name the defaults once as private constants and use them both for the field initialisers and in `onReset`, so the starting values and the reset values cannot drift apart. The spinners become fields that `buildPanel` assigns instead of declaring locals. I could rebuild the panel to pick up new field values, because `buildPanel` already seeds the spinners from the fields. But that would be heavier and would depend on how the base class manages its content. Setting the selection on the existing spinners is the direct route.

In SWT, a programmatic `setSelection` does not fire selection listeners. So `onReset` must assign `kPeriod` and `dPeriod` itself rather than rely on `KPeriodListener` and `DPeriodListener` to copy the values back. If reset runs before the panel is built, the spinner fields are null. If it runs after the panel is gone, they are disposed. Both cases are guarded, and the fields are reset either way. Both defaults lie inside the 2 to 500 range, so `setSelection` will not clamp them. The public field names and initial values stay as they are, so callers that read them right after construction still get 14 and 3. The header comment says the reset hook does nothing, so it has to be corrected.

With this change, pressing reset after choosing 20 and 5 leaves `kPeriod` at 14 and `dPeriod` at 3, and the spinners display 14 and 3. A test should pin down both the field values and the spinner selections after reset. It should also check that calling `onReset` on an instance whose panel was never built just sets the fields, without failing.

@@ -2,7 +2,8 @@
  * Settings panel for a stochastic oscillator's %K and %D periods, titled with the name passed to
  * the constructor. buildPanel builds a two-column grid of labels and spinners seeded from kPeriod
  * and dPeriod. KPeriodListener and DPeriodListener write each selection back into those public
- * fields, which start at 14 and 3. The open, close and reset hooks do nothing.
+ * fields, which start at 14 and 3. The open and close hooks do nothing; the reset hook restores
+ * both periods to those defaults and shows them in the spinners of the built panel.
  */
 package com.portfolio;
 
@@ -25,8 +26,15 @@
      */
     private String name;
 
-    public int kPeriod = 14;
-    public int dPeriod = 3;
+    private static final int DEFAULT_K_PERIOD = 14;
+    private static final int DEFAULT_D_PERIOD = 3;
+
+    public int kPeriod = DEFAULT_K_PERIOD;
+    public int dPeriod = DEFAULT_D_PERIOD;
+
+    /** The spinners of the most recently built panel, or null before buildPanel runs. */
+    private Spinner kSpinner;
+    private Spinner dSpinner;
 
     public StochasticSettings(Shell parentShell, String name) {
         super(parentShell);
@@ -59,7 +67,7 @@
         row.setLayoutData(SwtLayouts.fillHorizontalData());
 
         new Label(row, SWT.NONE).setText("%K Period");
-        Spinner kSpinner = new Spinner(row, SWT.BORDER);
+        kSpinner = new Spinner(row, SWT.BORDER);
         // Seeded from the field, so rebuilding the panel on the same instance shows the last
         // chosen value; the range is 2 to 500 with step 1.
         kSpinner.setValues(kPeriod, 2, 500, 0, 1, 10);
@@ -67,7 +75,7 @@
         kSpinner.addSelectionListener(new KPeriodListener(this, kSpinner));
 
         new Label(row, SWT.NONE).setText("%D Period");
-        Spinner dSpinner = new Spinner(row, SWT.BORDER);
+        dSpinner = new Spinner(row, SWT.BORDER);
         // The minimum of 2 keeps the default of 3 in range, but a %D period of 1 cannot be chosen.
         dSpinner.setValues(dPeriod, 2, 500, 0, 1, 10);
         dSpinner.setLayoutData(SwtLayouts.fillHorizontalData());
@@ -82,5 +90,14 @@
 
     @Override
     protected final void onReset() {
+        // Programmatic setSelection does not notify the listeners, so the fields are set here.
+        kPeriod = DEFAULT_K_PERIOD;
+        dPeriod = DEFAULT_D_PERIOD;
+        if (kSpinner != null && !kSpinner.isDisposed()) {
+            kSpinner.setSelection(kPeriod);
+        }
+        if (dSpinner != null && !dSpinner.isDisposed()) {
+            dSpinner.setSelection(dPeriod);
+        }
     }
 }
